The WISPr XML extractors escape ampersands all-or-nothing. If the element already holds one "&amp;", any bare '&' elsewhere is left alone, and the XML parser will likely reject it. If it holds no "&amp;", every '&' is escaped, which breaks valid references such as "&lt;" or "&#38;" into literal text.

Gateways do send URLs that mix escaped and bare ampersands. Both extractors should escape exactly the ampersands that do not already start a valid XML reference, whatever else the element contains. Elements with only bare ampersands, or with none, should come out as they do today.

Both getWISPrXML and getSFRWISPrXML cut a WISPAccessGatewayParam element out of a page and then prepare it for an XML parser. The preparation is a single test: if the extracted text contains "&amp;" anywhere, nothing is touched. Otherwise every '&' is replaced with "&amp;". The comment above that test in getWISPrXML admits that text mixing escaped and bare ampersands is left as it is.

That rule treats the whole element as either fully escaped or fully raw. Gateway pages are often neither. Take a login URL such as "?a=1&amp;b=2&c=3" inside the element. Today the "&amp;" makes the test false, so "&c=3" stays bare. The string handed on holds an undeclared reference, which an XML parser will most likely refuse, and the WISPr exchange cannot go ahead.

The rule also fails the other way. An element with "&lt;" or "&#38;" and no "&amp;" becomes "&amp;lt;" and "&amp;#38;". The parser then gives back the literal characters instead of '<' and '&'. Both failures come from deciding on the whole element instead of on each ampersand.

The fix is to decide per ampersand. A '&' is kept when it starts something an XML parser accepts without a DTD: the five predefined entities "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;", a decimal reference "&#" followed by digits and ';', or a hexadecimal one "&#x" followed by hex digits and ';'. Every other '&' becomes "&amp;".

I am not accepting arbitrary names such as "&nbsp;". The parser would not know them and would fail just as it does on a bare '&'. Escaping them gives the literal text instead, which is also what happens today when the element holds no "&amp;". I only accept a lowercase 'x' for hex references, because that is what XML allows. I check for ASCII digits, because Character.digit also accepts other Unicode digits that XML does not.

The code already hints at a cheaper variant: first turn every "&amp;" back into '&', then escape everything. That still double-escapes "&lt;" and numeric references, so it fixes only half the problem. A regular expression with a negative lookahead would also work. A small scanner over the string is easier to read next to the existing indexOf-style code, and its cost is clearly linear. The digit loop after a "&#" stops at the first non-digit, and digits are never '&', so no character is scanned by the digit loop of more than one '&'.

The work goes into one private helper, escapeBareAmpersands, which both extractors call in place of their duplicated if blocks. It returns the string unchanged when it has no '&' at all. A second helper, isXMLReferenceAt, checks the position, and the five entity spellings become a constant array. The comment in getWISPrXML that describes the old mixed-content behaviour becomes false, so I rewrite it. I also add a sentence about ampersands to both javadocs, since callers now get different text for mixed input. Public names, signatures and the null and not-found results stay as they are. getSFRWISPrURL is untouched, because it decodes "&amp;" for a URL and never feeds a parser.

Now the two examples under both rules. For "<WISPAccessGatewayParam>?a=1&amp;b=2&c=3</WISPAccessGatewayParam>" the present lines return the text unchanged. The new lines return "?a=1&amp;b=2&amp;c=3" inside the same tags: the first '&' starts "&amp;" and is kept, the second does not and is escaped. For an element holding "x&lt;y&z", the present lines give "x&amp;lt;y&amp;z". The new lines give "x&lt;y&amp;z".

Input with only bare ampersands, or with only well-formed "&amp;", comes out exactly as before. So the existing calls in ConnectionManager keep their results for the common cases and only gain for mixed or reference-bearing content.

There are edge cases to pin down. A '&' as the last character is escaped. "&#;" and "&#x;" have no digits and are escaped. "&#12" with no closing ';' is escaped. "&#X41;" is escaped because of the uppercase X. "&#0;" passes the scanner even though XML forbids that character. I accept this, since no real gateway sends it and the old code did not handle it either.

Tests should cover these points: mixed "&amp;" and bare '&' in both extractors, kept "&lt;" and "&#38;" and "&#x26;", an escaped "&nbsp;", the unchanged result for purely bare and purely escaped input, and the trailing '&'.

@@ -20,10 +20,13 @@
     private static final String SFR_NOT_YET = "notyet";
     private static final String SFR_SMART_CLIENT = "smartclient";
 
+    private static final String[] XML_PREDEFINED_ENTITIES = {"&amp;", "&lt;", "&gt;", "&quot;", "&apos;"};
+
     /**
      * Returns the first complete WISPAccessGatewayParam element, or null if there is no start tag
      * followed by an end tag. Tags wrapped in an HTML comment ("<!--" before the start tag, "-->"
-     * after the end tag) are rewritten to plain tags first, so they are found too.
+     * after the end tag) are rewritten to plain tags first, so they are found too. Every '&' that
+     * does not already start an XML reference is escaped as "&amp;".
      */
     public static String getWISPrXML(String aString) {
         DLog.println("getWISPrXML", aString);
@@ -43,11 +46,9 @@
             end += WISPR_TAG_END.length();
             res = new String(aString.substring(start, end));
 
-            // Bare '&' is escaped for the XML parser only when the element holds no "&amp;" at
-            // all. Text that already mixes escaped and bare ampersands is left as it is.
-            if (!res.contains("&amp;")) {
-                res = res.replace("&", "&amp;");
-            }
+            // Every '&' that does not already start an XML reference is escaped for the parser,
+            // so escaped and bare ampersands may be mixed in the same element.
+            res = escapeBareAmpersands(res);
         }
         return res;
     }
@@ -55,7 +56,8 @@
     /**
      * Searches for the tag name without '<', so a "<!--" prefix is skipped, then puts back a
      * single '<'. For example, "<!--WISPAccessGatewayParam>..</WISPAccessGatewayParam>" gives
-     * "<WISPAccessGatewayParam>..</WISPAccessGatewayParam>".
+     * "<WISPAccessGatewayParam>..</WISPAccessGatewayParam>". Bare '&' characters are escaped as
+     * in getWISPrXML.
      */
     public static String getSFRWISPrXML(String aString) {
         String res = null;
@@ -65,9 +67,7 @@
             end += WISPR_TAG_END.length();
             res = new String("<" + aString.substring(start, end));
 
-            if (!res.contains("&amp;")) {
-                res = res.replace("&", "&amp;");
-            }
+            res = escapeBareAmpersands(res);
         }
         return res;
     }
@@ -90,4 +90,48 @@
         }
         return sfrURL;
     }
+
+    /**
+     * Escapes every '&' that does not already start one of the predefined XML entities or a
+     * decimal or hexadecimal character reference. "a&b&amp;c&#38;d" becomes
+     * "a&amp;b&amp;c&#38;d"; a name the XML parser does not know, such as "&nbsp;", is escaped.
+     */
+    private static String escapeBareAmpersands(String aString) {
+        if (aString.indexOf('&') < 0) {
+            return aString;
+        }
+        StringBuilder sb = new StringBuilder(aString.length() + 16);
+        for (int i = 0; i < aString.length(); i++) {
+            char c = aString.charAt(i);
+            if (c == '&' && !isXMLReferenceAt(aString, i)) {
+                sb.append("&amp;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isXMLReferenceAt(String aString, int index) {
+        for (String entity : XML_PREDEFINED_ENTITIES) {
+            if (aString.startsWith(entity, index)) {
+                return true;
+            }
+        }
+        int i = index + 1;
+        if (i >= aString.length() || aString.charAt(i) != '#') {
+            return false;
+        }
+        i++;
+        int radix = 10;
+        if (i < aString.length() && aString.charAt(i) == 'x') {
+            radix = 16;
+            i++;
+        }
+        int digitsStart = i;
+        while (i < aString.length() && aString.charAt(i) < 128 && Character.digit(aString.charAt(i), radix) > -1) {
+            i++;
+        }
+        return i > digitsStart && i < aString.length() && aString.charAt(i) == ';';
+    }
 }
